When no shared flag manager exists, the receiver always builds its fallback manager on the default executor. The public static `executor` field looks like an override hook, but setting it does nothing. The fallback path should use that provider when it is set, so hosts and tests can decide where the sync work runs.

Today `onReceive` first tries `PhenotypeFlagManager.getInstance(context)`. If that throws `IllegalStateException`, it builds a private manager and always passes `executorSupplier`, which is the memoized supplier over `ExecutorHolder.EXECUTOR`. The class also has a public static volatile `executor` of type `ExecutorProvider`, but nothing reads it. A caller that assigns it would reasonably expect the fallback manager to run on that provider, and it never does. The whole sync chain in the fallback case (`syncPackage`, the submitted `PackageSyncCallable`, the transforms and the `SyncCallback` listener) runs on `flagManager.getExecutor()`. So the executor choice decides where that work runs.

I'll add a small private static helper that reads `executor` once into a local. If it is non-null, the helper returns `Suppliers.ofInstance` of it; otherwise it returns the existing memoized `executorSupplier`. The catch block passes the helper's result to the `PhenotypeFlagManager` constructor. I could assign `executorSupplier` conditionally at class load, but that would fix the choice before anyone has a chance to set the field. Resolving it per fallback build respects a value set later. Reading the volatile field once avoids a null check and a use seeing different values.

Some behaviour must stay exactly as it is. The shared-manager path ignores the override, because `getInstance` supplies its own manager. When `executor` is null, the fallback gets the same memoized supplier as today, so `ExecutorHolder.EXECUTOR` is still consulted at most once. When an override is set, `ExecutorHolder.EXECUTOR` is never touched on that call. The comments on `executorSupplier` and above `getInstance` both say the fallback always uses the memoized executor, so both need updating. A test should pin both cases: with `executor` left null, the fallback manager's executor comes from the default provider; with it set, that provider is the one returned.

Two examples. First, `getInstance` throws and `executor` is null. Both now and afterwards, the fallback manager receives `executorSupplier`. Second, `getInstance` throws and `executor` holds a provider P. Now the manager still receives `executorSupplier` and P is ignored. Afterwards it receives a supplier that returns P, so `flagManager.getExecutor()` and the `SyncCallback` listener run on P.

@@ -41,13 +41,26 @@
 public final class PhenotypeUpdateBackgroundBroadcastReceiver extends BroadcastReceiver {
   /**
    * Memoized, so ExecutorHolder.EXECUTOR is asked for a provider at most once and later gets reuse
-   * that instance; it is read only when a fallback manager must be built.
+   * that instance; it is read only when a fallback manager must be built and no {@link #executor}
+   * override is set.
    */
   private static final Supplier<ExecutorProvider> executorSupplier =
       Suppliers.memoize(ExecutorHolder.EXECUTOR);
 
   public static volatile ExecutorProvider executor;
   public static volatile FlagStore flagStore;
+
+  /**
+   * Picks the executor for a fallback manager: the provider stored in {@link #executor} when one
+   * has been set, otherwise the memoized default from ExecutorHolder.EXECUTOR.
+   */
+  private static Supplier<ExecutorProvider> fallbackExecutorSupplier() {
+    ExecutorProvider override = executor;
+    if (override != null) {
+      return Suppliers.ofInstance(override);
+    }
+    return executorSupplier;
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -58,14 +71,14 @@
         PhenotypeFlagManager flagManager = null;
         try {
           // getInstance throws IllegalStateException when no shared manager is available; the
-          // catch builds a private manager with the memoized executor and a lazily created
-          // ConfigSource instead.
+          // catch builds a private manager with the overriding executor, if set, or else the
+          // memoized one, and a lazily created ConfigSource instead.
           flagManager = PhenotypeFlagManager.getInstance(context);
         } catch (IllegalStateException exp) {
           flagManager =
               new PhenotypeFlagManager(
                   context,
-                  executorSupplier,
+                  fallbackExecutorSupplier(),
                   Suppliers.memoize(new ConfigSource(context, (int[]) null)));
         }
         // Guards against getInstance returning null rather than throwing.
